Tapping a home section whose recommendationTypes list is empty or missing crashes the app, because the click handler always needs a first type for the filter id. Such a section has nothing to rank, so the tap should be ignored: no screen opens, action 8 is not reported, and the shared category list stays untouched. Sections that have types must behave exactly as today.

Both branches of onClick build main_filter_id from component.recommendationTypes?.get(0)!!.key. With a null list, the safe call yields null and !! throws a NullPointerException. With an empty list, the safe call does not help, because get(0) itself throws an IndexOutOfBoundsException. The comment above the first main_filter_id line already admits this requirement, but nothing in onClick checks it before the branches start. An empty list is an ordinary value for a section to carry, so a tap on one should not bring the app down.

For types other than 0 there is a second effect. The class comment says that such a click reports action 8 to the adapter's callback and then opens the screen. The callback is therefore told about a click whose screen never opens, because the exception comes while the Intent is being built. For that reason I want the decision made at the top of onClick, ahead of the when, and not inside the apply blocks. A check beside main_filter_id would be too late to hold back the report, and it would have to be written twice.

I considered opening TopRankingCatActivity without main_filter_id, or with an empty one. The activity probably relies on that extra and on DataHolder.categoryList to decide what to show, so this would likely move the failure to the next screen. Ignoring the tap is the safer outcome. It also leaves DataHolder.categoryList with the list it held before, which matters because an already open ranking screen may still be reading it.

I read recommendationTypes once into a local and take its first element with firstOrNull. If either is null, onClick returns. After that check both values are known to be non-null, so the branches can use them without !!, and the list that was checked is the same one that goes into DataHolder. A list whose first element is null is ignored too, where today it throws. I leave the handling of a null key alone: the "" prefix still turns it into "null", since changing that would alter what the activity receives. HomeComponentAdapter constructs this listener, and the constructor keeps its parameters, so nothing has to change there. The class comment does need a sentence about the ignored click.

Take a section of type 3 with an empty list. Today the callback gets action 8 and then get(0) throws; with the check, onClick returns before either happens. If the list instead starts with a type whose key is 12, main_filter_id is "12" both before and after, and DataHolder.categoryList receives the same list. A test should cover an empty and a null list for type 0 and for another type, asserting that no activity starts, the callback stays silent and DataHolder.categoryList is unchanged. One more case with a filled list should pin the id and the stored list.

@@ -3,6 +3,9 @@
  * in as extras, and the section's recommendationTypes are stored in DataHolder.categoryList. Type
  * 0 opens it with position 1. Any other type first reports action 8 to the adapter's callback and
  * then opens it with position 0.
+ *
+ * A section without any recommendationTypes has nothing to rank, so a click on it is ignored:
+ * no activity is started, action 8 is not reported and DataHolder.categoryList keeps its value.
  */
 package app.ranking.adapter
 
@@ -18,6 +21,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Checked before the branches, so that an ignored click neither reports action 8 nor
+        // replaces the list in DataHolder.
+        val types = component.recommendationTypes
+        val firstType = types?.firstOrNull()
+        if (types == null || firstType == null) {
+            return
+        }
+
         when (type) {
             0 -> {
                 val recommendationList = homeComponentAdapter
@@ -29,14 +40,13 @@
                     }.apply {
                         putExtra("sub_position", 0)
                     }.apply {
-                        // Requires recommendationTypes to be non-null and non-empty. A null list
-                        // throws at !!, and an empty one throws on get(0). Prefixing "" turns the
-                        // key into a string, so a null key becomes "null".
-                        putExtra("main_filter_id", "" + this@RecommendationClickListener.component.recommendationTypes?.get(0)!!.key)
+                        // The first type is the main filter. Prefixing "" turns the key into a
+                        // string, so a null key becomes "null".
+                        putExtra("main_filter_id", "" + firstType.key)
                         // This assignment runs inside apply, while the Intent is built, so it is
                         // done before startActivity. It replaces whatever list DataHolder held
                         // before.
-                        DataHolder.categoryList = this@RecommendationClickListener.component.recommendationTypes!!
+                        DataHolder.categoryList = types
                         putExtra("main_filter_name", this@RecommendationClickListener.component.title)
                         putExtra("banner", this@RecommendationClickListener.component.banner)
                         putExtra("desc", this@RecommendationClickListener.component.desc)
@@ -57,8 +67,8 @@
                     }.apply {
                         putExtra("sub_position", 0)
                     }.apply {
-                        putExtra("main_filter_id", "" + this@RecommendationClickListener.component.recommendationTypes?.get(0)!!.key)
-                        DataHolder.categoryList = this@RecommendationClickListener.component.recommendationTypes!!
+                        putExtra("main_filter_id", "" + firstType.key)
+                        DataHolder.categoryList = types
                         putExtra("main_filter_name", this@RecommendationClickListener.component.title)
                         putExtra("banner", this@RecommendationClickListener.component.banner)
                         putExtra("desc", this@RecommendationClickListener.component.desc)
